When an upload holds Wi-Fi awake, the Wi-Fi sleep policy that was replaced exists only in memory. If the app's process is killed, or crashes mid-upload, that policy is lost. The device then keeps Wi-Fi at "never sleep" indefinitely, which drains the battery. Worse, the next upload takes "never" as the policy to put back.

The replaced policy should survive a restart and be put back the next time the app starts. When Wi-Fi sleep is restored, a policy the user chose in the meantime should be kept rather than overwritten.

The pair disableWifiSleep and restoreWifiSleep wraps each upload. disableWifiSleep reads the current WIFI_SLEEP_POLICY from the system settings and stores it in the int field savedWifiSleepPolicy, where -1 means nothing is saved. It then writes WIFI_SLEEP_POLICY_NEVER. restoreWifiSleep writes the stored value back and resets the field to -1. Both methods are synchronized, and the first-call-only guard in disableWifiSleep already copes with two uploads overlapping.

The weak spot is where the saved value lives. It lives only in the field, so it disappears with the process. Android ends background processes freely, and an upload is exactly the kind of long network operation that gets cut short. Once the process is gone, nothing remembers that the setting was ours.

The damage outlasts the one lost upload. Suppose the device policy is WIFI_SLEEP_POLICY_DEFAULT. An upload calls disableWifiSleep, so the field holds DEFAULT and the setting becomes NEVER. Then the process dies. On the next start the field is -1 again. The next upload's disableWifiSleep reads NEVER and saves NEVER as the original. From then on every restoreWifiSleep faithfully writes NEVER back, and the user's setting is lost for good. Nothing in the app ever undoes it.

The fix is to keep the replaced policy somewhere that outlives the process. I use the default shared preferences under a new key, held in a constant SAVED_WIFI_SLEEP_POLICY_KEY with the value "os.saved_wifi_sleep_policy". The field stays as an in-process mirror and keeps its -1 meaning, so its comment only needs a sentence about the mirror.

A separate file or the database would also survive a restart. But the preferences are what this class already reaches for with every setting, and a single int needs nothing more. The key is new, so no existing saved data changes meaning.

Ordering matters in disableWifiSleep. The preference has to be on disk before the system setting changes. Otherwise a process killed between the two writes leaves NEVER in place with no record, which is the very case I am fixing. So that write uses commit rather than apply, and its result is checked. If commit returns false, the method returns without touching Wi-Fi, and savedWifiSleepPolicy stays -1. Holding Wi-Fi awake with no way to undo it after a restart is worse than letting it sleep during one upload.

The extra synchronous write happens once per upload, on the first disable. That cost is negligible next to a network upload.

disableWifiSleep also has to treat a policy already in the preferences as saved. If the field is -1 but the preference holds a value, the field is loaded from the preference, and the first-call guard then skips the save. That way a leftover original is never overwritten by NEVER.

restoreWifiSleep gets the same fallback. If the field is -1, it loads the preference, and if a policy is there it puts it back. It then resets the field and removes the preference entry. Removal can use apply, because a second restore after a lost removal is harmless, as the next point shows. Reading the preference through readSavedWifiSleepPolicy, a small private helper returning the stored int or -1, keeps both methods short.

The second half of the task is respecting the user. Between disable and restore the user may open the system Wi-Fi settings and pick another policy. Today restoreWifiSleep overwrites that choice with the old value. The new restoreWifiSleep first reads the current policy and writes the saved one back only while the setting is still WIFI_SLEEP_POLICY_NEVER, as disableWifiSleep left it. Otherwise it just forgets the saved value.

This check also makes a repeated restore safe. After a successful restore the setting is no longer NEVER, unless the original really was NEVER, in which case writing NEVER again changes nothing. So a preference entry that outlives its apply is cleared on the next start without side effects. One case cannot be told apart: a user who deliberately sets NEVER during an upload gets the old policy back. That is the same outcome as today, so it is no regression.

Recovery at start-up is a single call to restoreWifiSleep in onCreate. It goes after PreferenceMigrator.migratePreferences and DatabaseUpdater.initialize, so the preferences are in their final shape, and before reloadInverters, which queues uploads. At that point no upload of the new process has started, so a saved policy in the preferences can only be a leftover from a process that died. With nothing saved, the call reads -1 from the preference and does nothing, so a normal start is unchanged.

Replaying the first example under the new lines: disableWifiSleep commits DEFAULT to the preference, sets the field to DEFAULT and writes NEVER. The process dies. On the next start, restoreWifiSleep in onCreate loads DEFAULT from the preference and sees NEVER as the current setting. It writes DEFAULT back, resets the field to -1 and removes the key. The next upload then saves the real DEFAULT again. A second example: the policy is DEFAULT, an upload sets NEVER, and the user switches to WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED before the upload ends. Today restore writes DEFAULT over that choice. With the change, restore sees a value other than NEVER, leaves NEVER_WHILE_PLUGGED in place, and just clears the saved state.

Callers keep the same signatures. Judging by how the upload task calls disableWifiSleep and checks allowWifiSleep, nothing there has to change. The only visible differences are the kept user choice, the start-up restore, and Wi-Fi staying as it is when the preference cannot be written. SharedPreferences needs an import for the local in disableWifiSleep.

Tests should pin down several things. The preference holds the original before NEVER is written. A restore in a fresh instance puts back the persisted value and clears the key. A restore leaves a non-NEVER setting alone and still clears the key. A failed commit leaves the system setting untouched. A second disableWifiSleep, in the same process or after a restart, never replaces the saved original with NEVER.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -64,7 +65,14 @@
     private volatile boolean serviceRunning = false;
     private DatabaseHelper databaseHelper = null;
     /**
-     * -1 means no policy is saved; any other value is the Wi-Fi sleep policy to put back.
+     * The preference that holds the Wi-Fi sleep policy to put back. It is written before the
+     * policy is changed, so a process that ends while Wi-Fi is held awake still finds it on the
+     * next start.
+     */
+    private static final String SAVED_WIFI_SLEEP_POLICY_KEY = "os.saved_wifi_sleep_policy";
+    /**
+     * -1 means no policy is saved; any other value is the Wi-Fi sleep policy to put back. While
+     * the process runs it mirrors the preference above.
      */
     private int savedWifiSleepPolicy = -1;
 
@@ -118,6 +126,9 @@
         OSConnection.setContext(this);
         PreferenceMigrator.migratePreferences(this);
         DatabaseUpdater.initialize(this);
+        // No upload of this process has started yet, so a policy still saved in the preferences
+        // was left by a process that ended during an upload; it is put back before any upload.
+        restoreWifiSleep();
         LocalBroadcastManager.getInstance(this).registerReceiver(uploadReceiver, new IntentFilter("inverter_data_updated"));
         LocalBroadcastManager.getInstance(this).registerReceiver(licenseReceiver, new IntentFilter("license_change"));
         // Bond changes reach manifest receivers only before Android 8, so the receiver is also registered here.
@@ -469,28 +480,58 @@
 
     /**
      * Keeps Wi-Fi awake while uploading; the policy it replaced is put back by restoreWifiSleep.
+     * The replaced policy is also kept in the preferences, so it is put back on the next start
+     * when the process ends before restoreWifiSleep runs.
      */
     @SuppressWarnings("deprecation")
     public synchronized void disableWifiSleep() {
         // Saves only on the first call, so a second call before restoreWifiSleep cannot overwrite
-        // the saved policy with NEVER.
+        // the saved policy with NEVER. A policy still in the preferences counts as saved too.
+        if (savedWifiSleepPolicy < 0)
+            savedWifiSleepPolicy = readSavedWifiSleepPolicy();
         if (savedWifiSleepPolicy < 0) {
-            savedWifiSleepPolicy = android.provider.Settings.System.getInt(getContentResolver(),
+            int policy = android.provider.Settings.System.getInt(getContentResolver(),
                     android.provider.Settings.System.WIFI_SLEEP_POLICY, android.provider.Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
+            // Written with commit rather than apply, so the policy is on disk before the setting
+            // changes. When it cannot be written, Wi-Fi sleep is left alone, since nothing could
+            // put it back after a restart.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            if (!prefs.edit().putInt(SAVED_WIFI_SLEEP_POLICY_KEY, policy).commit())
+                return;
+            savedWifiSleepPolicy = policy;
             android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.WIFI_SLEEP_POLICY,
                     android.provider.Settings.System.WIFI_SLEEP_POLICY_NEVER);
         }
     }
 
+    /**
+     * Puts back the policy saved by disableWifiSleep, whether this process or an earlier one saved
+     * it. A policy the user picked while Wi-Fi was held awake is kept.
+     */
     @SuppressWarnings("deprecation")
     public synchronized void restoreWifiSleep() {
-        // Does nothing when nothing was saved. It resets the field to -1, so the next
-        // disableWifiSleep saves afresh.
+        // Does nothing when nothing was saved, in the field or the preferences. It resets the
+        // field to -1 and removes the preference, so the next disableWifiSleep saves afresh.
+        if (savedWifiSleepPolicy < 0)
+            savedWifiSleepPolicy = readSavedWifiSleepPolicy();
         if (savedWifiSleepPolicy >= 0) {
-            android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.WIFI_SLEEP_POLICY,
-                    savedWifiSleepPolicy);
+            // Only a setting still at NEVER, as disableWifiSleep left it, is put back; this also
+            // makes a second restore of the same policy harmless.
+            int current = android.provider.Settings.System.getInt(getContentResolver(),
+                    android.provider.Settings.System.WIFI_SLEEP_POLICY, android.provider.Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
+            if (current == android.provider.Settings.System.WIFI_SLEEP_POLICY_NEVER)
+                android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.WIFI_SLEEP_POLICY,
+                        savedWifiSleepPolicy);
             savedWifiSleepPolicy = -1;
-        }
+            PreferenceManager.getDefaultSharedPreferences(this).edit().remove(SAVED_WIFI_SLEEP_POLICY_KEY).apply();
+        }
+    }
+
+    /**
+     * The policy kept in the preferences, or -1 when none is kept.
+     */
+    private int readSavedWifiSleepPolicy() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getInt(SAVED_WIFI_SLEEP_POLICY_KEY, -1);
     }
 
     // The application, licence, billing and ad members: this is the free build, with in-app
